Language codes saved for a level are turned into a locale by passing the whole string as a language, so codes with a region such as "pt-BR", "pt_BR", "es-419" or "zh_Hant_TW" come out as a nonsense language. Comment timestamps and other formatted text then fall back to the base language or to English instead of the regional one. The app should understand language codes with a region, an optional script and a variant, in either separator style. It should keep plain codes like "fr" and blank values working as they do now, and use the device default for codes it cannot read at all.

Today getLocale reads the language code that AppPreferences stores for a level. If the code is not blank, the method returns new Locale(languageCode). If it is blank, it returns Locale.getDefault(). The single-argument Locale constructor treats its whole argument as the language field and only lowercases it. It does not split the string, so anything beyond a bare language code lands in the wrong place.

Here is what that means in values. A saved "pt-BR" gives a Locale whose language is "pt-br" and whose country is empty. "pt_BR" gives language "pt_br". "zh_Hant_TW" gives language "zh_hant_tw". None of these languages exist. Anything that looks up resources by locale falls through to its root bundle. The PrettyTime formatters in the comments screens are set from this method, so they show English relative times to a Brazilian Portuguese or Traditional Chinese user. A plain "pt" user is not affected, because a code without a region already reaches the Locale correctly.

The cause is simply that the code is never parsed. The fix belongs here, in getLocale, because every screen that needs a locale for a level asks this method for it. I want a parser that splits the saved code on either "-" or "_" and assigns each part to the right Locale field. Saved data stays exactly as it is. Nothing about how AppPreferences stores the language changes, and no server value is reinterpreted. Only the reading side gets smarter.

The obvious alternatives are Locale.forLanguageTag or Locale.Builder. Both handle BCP 47 tags, including scripts. Both only exist from Android API 21, and this app probably supports older devices, since it keeps an sdkVersion field around. I could branch on sdkVersion, but then the same saved code would produce different locales on different devices, which makes behaviour harder to reason about and to test. A small hand-written parser on top of the three-argument Locale constructor works the same everywhere. It also accepts the underscore form that forLanguageTag rejects.

The parsing rules follow the shape of a language tag. The first part is the language, which I accept when it is two to eight ASCII letters. That range matters for compatibility: any purely alphabetic code of two to eight letters that works today, even an odd one, still produces the same language as before. Next comes an optional script, which is exactly four letters. I recognise it and skip it, because the old constructors cannot carry a script, and dropping it still leaves a usable language and region. After that comes an optional region, either two letters or three digits, which covers "BR" and "419". Whatever is left becomes the variant, with the parts joined by underscores in the way Locale itself writes variants.

Casing is normalised explicitly. The language is lowercased and the region uppercased, both with Locale.US so a Turkish device default cannot turn "i" into a dotless letter. The variant keeps its case, because the Locale constructor does not touch it either. Before splitting I trim the code, so a stray space around "fr" no longer ends up inside the language field.

For a code whose first part is not a valid language, such as "12" or "-en", I return null from the parser, and getLocale uses the device default. Today such a value builds a garbage Locale. Falling back to the device default is the same thing the method already does for a blank value, so callers get a sensible locale instead of a broken one. This is the only deliberate change for malformed input, and the task asks for it.

Splitting with String.split and no limit means trailing empty strings are removed. So "en-" yields just "en", and a doubled separator leaves an empty part in the middle. An empty part is neither a script nor a region, so it would fall into the variant loop. I skip empty parts there, so "de--1996" still produces variant "1996" without a leading underscore.

Worked examples under the new lines. "fr" has no further parts, so the country and variant stay empty and the result is new Locale("fr", "", ""). That equals the new Locale("fr") returned today, so existing users see no change. "pt-BR" gives language "pt" and country "BR", which prints as pt_BR. "zh_Hant_TW" skips "Hant" and gives zh_TW. "es-419" gives country "419". "de-DE-1996" gives de_DE with variant "1996". A blank or null code is caught first and still returns Locale.getDefault().

I keep the blank check on StringUtils.isNotBlank, because that is the call the file already relies on. I do not assume any other method on that utility exists. The parser is a static method with package visibility so a test in the same package can call it directly, without going through AppPreferences and a Context. The character checks are private helpers that test ASCII ranges by hand. Character.isLetter would accept non-Latin letters, which are never valid in a language subtag.

I add a private constant holding the separator pattern next to the other static settings, with a comment naming both accepted forms. That way the rule is stated once and not buried inside the parser. The header comment of the class says getLocale turns the saved language into a Locale, which stays true, but it should now mention that region, script and variant are understood. The inline comment inside getLocale currently describes only the "fr" case and the blank case, and I extend it so it does not mislead the next reader.

Nothing else in the class changes. getLandingActivity, getLoginActivity, the mode checks, baseUrl and the page limit are untouched. The method signature of getLocale stays the same, so the comment fragment and the comments adapter keep compiling and simply receive better locales.

A test should pin down several things. Plain "fr" must equal new Locale("fr"), and blank input must give null from the parser. "pt-BR" and "pt_BR" must both give new Locale("pt", "BR"). "zh_Hant_TW" must give new Locale("zh", "TW"), and "es-419" must give country "419". "de-DE-1996" must give variant "1996". Uppercase input such as "PT-br" must normalise to pt_BR. A non-alphabetic first part such as "12" must give null, so that getLocale falls back to the device default.

@@ -3,7 +3,8 @@
  * page size, plus helpers that choose activity classes. getLandingActivity picks the first screen
  * from the navigation type in the level's stored event settings, and getLoginActivity maps a login
  * type string to a login screen. getLocale turns the language saved through AppPreferences into a
- * Locale, falling back to the device default.
+ * Locale, understanding a region, an optional script and a variant separated by "-" or "_", and
+ * falling back to the device default when the saved value is blank or cannot be read.
  */
 package io.aida.plato;
 
@@ -56,6 +57,12 @@
     public static String privacyUrl = "http://www.service.example/privacy-statement";
     public static String termsUrl = "http://www.service.example/terms-of-use/";
 
+    /**
+     * Separators accepted between the parts of a saved language code, so both "pt-BR" and
+     * "pt_BR" are understood.
+     */
+    private static final String LANGUAGE_CODE_SEPARATORS = "[-_]";
+
 
     /**
      * A null event means the level's content has not been stored yet, so the splash screen opens;
@@ -116,13 +123,52 @@
 
     public static Locale getLocale(Context context, Level level) {
         String languageCode = AppPreferences.getLanguage(context, level);
-        // A saved code such as "fr" becomes new Locale("fr"); a blank value uses the device
-        // default.
-        if(StringUtils.isNotBlank(languageCode)) {
-            return new Locale(languageCode);
+        // A saved code such as "fr" becomes new Locale("fr") and "pt-BR" or "pt_BR" becomes
+        // new Locale("pt", "BR"); a blank or unreadable value uses the device default.
+        Locale locale = parseLocale(languageCode);
+        if(locale != null) {
+            return locale;
         } else {
             return Locale.getDefault();
         }
+    }
+
+    /**
+     * Turns a saved language code into a Locale. The first part is the language, two to eight
+     * letters; an optional four letter script part is skipped because the Locale constructors
+     * cannot carry it; then comes an optional region of two letters or three digits; anything
+     * left becomes the variant. Returns null when the code is blank or its language part is not
+     * made of letters.
+     */
+    static Locale parseLocale(String languageCode) {
+        if(!StringUtils.isNotBlank(languageCode)) {
+            return null;
+        }
+        String[] parts = languageCode.trim().split(LANGUAGE_CODE_SEPARATORS);
+        String language = parts[0];
+        if(!isLanguageSubtag(language)) {
+            return null;
+        }
+        int index = 1;
+        if(index < parts.length && isScriptSubtag(parts[index])) {
+            index++;
+        }
+        String country = "";
+        if(index < parts.length && isRegionSubtag(parts[index])) {
+            country = parts[index].toUpperCase(Locale.US);
+            index++;
+        }
+        StringBuilder variant = new StringBuilder();
+        for(; index < parts.length; index++) {
+            if(parts[index].length() == 0) {
+                continue;
+            }
+            if(variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[index]);
+        }
+        return new Locale(language.toLowerCase(Locale.US), country, variant.toString());
     }
 
     public static String getAppName(Context context){
@@ -137,4 +183,36 @@
         return 50;
     }
 
+    private static boolean isLanguageSubtag(String part) {
+        return part.length() >= 2 && part.length() <= 8 && isAllLetters(part);
+    }
+
+    private static boolean isScriptSubtag(String part) {
+        return part.length() == 4 && isAllLetters(part);
+    }
+
+    private static boolean isRegionSubtag(String part) {
+        return (part.length() == 2 && isAllLetters(part)) || (part.length() == 3 && isAllDigits(part));
+    }
+
+    private static boolean isAllLetters(String part) {
+        for(int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllDigits(String part) {
+        for(int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
